Once further screens are open inside the counter entry container, it offers the host no way to go straight back to the counter list. The host should be able to request that and learn whether anything was closed, so it can otherwise do its own navigation. The list itself must never be closed.

The container puts `TabCounterEntryFragment` in its frame through the child fragment manager and records that transaction on the back stack as "TabCounterEntryFragment". Nothing here makes use of that name afterwards. The entry sits in the child manager, which is private to this fragment in practice, so a host wanting the list on top again has to reach into the child manager and repeat the string literal itself.

I add a public `returnToList()` that calls `popBackStackImmediate` with the list's name and flag 0. With flag 0 the named entry is kept and only what lies above it goes. The inclusive flag would take the list away too and leave an empty frame. A plain pop without a name would remove one entry at a time and, with only the list left, would remove the list. I choose the immediate variant because the host needs the boolean answer at once. The name moves to a private constant with the same value, so the transaction and the pop cannot drift apart and entries already saved under that name still match.

Take a child stack holding the list and two named entries, "detail" and "photo". Today the container has no call that gets back to the list; with the new method both upper entries go, the list stays and the result is true. With only the list on the stack, the result is false and nothing moves. If the list was never added, the name is not found and the result is also false. A container that is not attached answers false through `isAdded()`, since the child manager is not usable then.

Only transactions recorded on this child back stack are undone; whether every screen opened from the list goes through it still has to be checked. Calling after state is saved throws, as fragment managers do, and I state that in the comment rather than hide it. The host also has to start calling the method. A test should pin down the two-entries case, the list-only case with the list still in the frame, and the detached case.

@@ -25,6 +25,8 @@
      * fragment manager.
      */
     public static final String TAG = "TabCounterEntryMainFragment";
+    // Name of the child back-stack entry that holds the counter entry list.
+    private static final String LIST_BACK_STACK_NAME = "TabCounterEntryFragment";
     Context context;
     private static View view;
     static DatabaseHelper databaseHelper;
@@ -62,7 +64,7 @@
                 TabCounterEntryFragment fragmentComposite = new TabCounterEntryFragment();
 
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.fragment_frame_layout_counter_entry, fragmentComposite).addToBackStack("TabCounterEntryFragment").commit();
+                        .add(R.id.fragment_frame_layout_counter_entry, fragmentComposite).addToBackStack(LIST_BACK_STACK_NAME).commit();
             }
         } catch (Exception ex) {
             Utils.errorShows(ex);
@@ -77,4 +79,18 @@
         view = null;
     }
 
+    /**
+     * Closes everything on the child back stack above the counter entry list, keeping the list
+     * itself. Like any immediate pop, it must not be called after the state has been saved.
+     *
+     * @return true if something was closed, false if the list was already on top, was never added
+     * or this fragment is not attached.
+     */
+    public boolean returnToList() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate(LIST_BACK_STACK_NAME, 0);
+    }
+
 }
